The shared real-name test fixture hears every status the manager reports through the game's IRealNameCallBack, but it keeps only the integer code and throws away the message and the data map. Tests can therefore check that a status arrived, but not what the game would have been told with it. They also have no tidy way to wait for a particular status or to read the latest one. The fixture should keep each status's message and data alongside its code, let tests read back the latest one, and let them wait for a given code.

The fixture's init method installs an IRealNameCallBack whose onRealNameCallback receives three things: an int code, a String msg and a raw Map data. Today the body only does states.add(code). The message and the map are dropped on the floor. Every test that extends the base, whether for login, the form, payment or the anti-addiction timer, can only reason about the sequence of codes in states.

That is a real gap for a fixture whose job is to stand in for the game. The message is what a game would show or log to the player, and the data map carries whatever extra detail the manager attaches. A regression that keeps the right code but sends an empty or wrong message goes unnoticed. The same is true of one that attaches no data where some is expected. The toast helper already shows the fixture cares about user-facing text, since tests compare toasts word for word. The status messages deserve the same reach.

Here is a concrete example. Suppose the manager reports code 2 with message "m" and a map holding one entry. Under the present lines, states becomes [2] and nothing else is kept, so a test cannot assert on "m" at all. With the change, states is [2], messages is ["m"] and stateData holds that map at index 0. lastState() returns 2, lastMessage() returns "m" and lastData() returns the map.

I want to keep states exactly as it is. Callers read it directly, for example in loginCheck's wait on states.size() > 1, and tests probably assert on its contents. So I add two parallel lists instead of switching to a list of records. A messages list of String and a stateData list of raw Map hold the entries at the same index as the code in states. A record type would be neater in isolation, but it would either break every existing use of states or duplicate it. Parallel lists keep every current line compiling and behaving the same. Raw Map matches how the callback already declares its parameter, so I keep the file's own style rather than adding generics the interface does not have.

The order of the three adds inside the callback matters. The wait in loginCheck, and probably waits in the tests, poll states.size(). If the code went in first and a waiting test then read messages at that index, it could find the entry not yet there whenever the callback runs off the test thread. So I add the message and the data first and the code last. Once states grows, the matching entries already exist, and messages.size() is never smaller than states.size(). I note this in a comment beside the adds, since the order looks arbitrary otherwise.

Next come the read-back helpers. lastState, lastMessage and lastData each read the entry at states.size() - 1. They share a small private lastIndex that throws an AssertionError with a clear message when no status has been reported. Otherwise it would be a bare IndexOutOfBoundsException from ArrayList.get(-1). An AssertionError reads as a test failure rather than a bug in the fixture. In practice init always makes at least one entry, because setting the callback makes the manager report the current status at once. So the empty case mostly guards tests that read before calling init.

awaitState(int code) covers the other common need: waiting for a specific status rather than for "more than one status". It uses the statically imported await with a condition of states.contains(code). That is the same await that verifyOnServer and loginCheck already call from methods that throw Exception, so the new method throws Exception too. When the condition holds it returns the message of the first report with that code, found with states.indexOf(code). Both contains and indexOf take an Object, so the int autoboxes to Integer and compares by value. There is no overload trap like the one List.remove has. The edge case is a code that has already been reported, such as the status init reports on its own. awaitState then returns at once with that earlier message. I state this plainly in its comment so nobody expects it to wait for a fresh report of the same code.

The code parameter is captured by the lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

I also add describeStates. It renders every status so far as "code:message", in order, inside brackets. It exists for assertion messages, so a failing assertEquals on lastState() can print the whole history rather than a single number. For the example above it gives "[2:m]". If init's first status were code 0 with message "a", followed by code 2 with "m", it would give "[0:a, 2:m]". It walks indices of states and reads messages at the same index. That is safe because of the insertion order above, since messages is never shorter than states. A null message prints as "null", which is fine for a diagnostic string.

Some things do not need to change. The three lists are instance fields, and JUnit builds a fresh instance of the test class for each test method, so they start empty every time and tearDown does not need to clear them. That matches how states and results already behave. The ICallBack named callBack, the results list, verifyOnServer's local callback and loginCheck's wait condition all stay as they are. The loginCheck wait keeps watching states.size() > 1 and the dialog field, so its timing is unaffected.

Some comments have to be mended. The file header says that init's IRealNameCallBack "collects status codes", which would become incomplete. I reword it to say it collects each code with its message and data, and to name the helpers that read them back. The comment in init says setting the callback "puts the first entry in states". I extend it to mention messages and stateData, because that first report now fills all three. I also give states a short doc comment, so the parallel-index relationship is stated where the fields are declared.

The lists are plain ArrayLists, the same as states and results. I am not changing their thread-safety here. The fixture already relies on the same pattern, and changing it would be an unrelated edit.

A test could pin the behaviour down in a few ways. After init it could assert that messages.size() equals states.size() and that lastMessage() is the message of the first status. It could call awaitState on a code reached by logging in and assert on the returned text. It could check that describeStates() begins with "[" and contains the latest code followed by a colon. The existing tests need no change and keep seeing exactly the states list they see today.

@@ -3,8 +3,9 @@
  * builds an Activity. After each test it releases the singleton manager and clears its
  * anti-addiction listener. init, verifyOnServer and loginCheck set up the player through
  * RealNameDataProvider. The callBack collects payment and form results, and init's
- * IRealNameCallBack collects status codes. timerRunning reads the anti-addiction timer field by
- * reflection.
+ * IRealNameCallBack collects each status code together with its message and data, which
+ * lastState, lastMessage, lastData, awaitState and describeStates read back. timerRunning reads
+ * the anti-addiction timer field by reflection.
  */
 package com.welrono.sdk.realname;
 
@@ -54,7 +55,15 @@
      */
     protected final RealNameManager manager = RealNameManager.getInstance();
     protected final List<Object> results = new ArrayList<>();
+    /** Status codes in the order init's IRealNameCallBack reported them. */
     protected final List<Integer> states = new ArrayList<>();
+    /**
+     * The message of each status, at the same index as its code in states. The game shows or logs
+     * these, so tests can check them as well as the code.
+     */
+    protected final List<String> messages = new ArrayList<>();
+    /** The data map of each status, at the same index as its code in states; may hold nulls. */
+    protected final List<Map> stateData = new ArrayList<>();
     /**
      * onSuccess records the result itself and onNetWorkFail records "fail:" plus the message, so
      * tests can tell the two apart in one list.
@@ -106,10 +115,14 @@
     protected void init(String uid, int loginMode, boolean isTemp) {
         manager.setRealNameProvider(new RealNameDataProvider(uid));
         // The callback is set after init, and setting it makes the manager report the current
-        // status at once, which puts the first entry in states.
+        // status at once, which puts the first entry in states, messages and stateData.
         manager.init(activity, loginMode, uid, isTemp, "");
         manager.setIRealNameCallBack(new IRealNameCallBack() {
             public void onRealNameCallback(int code, String msg, Map data) {
+                // The message and data go in first, so that once states grows, which is what the
+                // waits watch, the entries at the same index are already there.
+                messages.add(msg);
+                stateData.add(data);
                 states.add(code);
             }
         });
@@ -146,6 +159,38 @@
         com.welrono.sdk.TestSupport.settle();
     }
 
+    /** The code of the latest status; fails if none has been reported. */
+    protected int lastState() {
+        return states.get(lastIndex());
+    }
+
+    /** The message that came with the latest status. */
+    protected String lastMessage() {
+        return messages.get(lastIndex());
+    }
+
+    /** The data that came with the latest status, which may be null. */
+    protected Map lastData() {
+        return stateData.get(lastIndex());
+    }
+
+    /**
+     * Waits until a status with the given code has been reported and returns the message of its
+     * first report. A code that is already in states, such as the one init reports, returns at
+     * once rather than waiting for a fresh report.
+     */
+    protected String awaitState(int code) throws Exception {
+        await(() -> states.contains(code));
+        return messages.get(states.indexOf(code));
+    }
+
+    private int lastIndex() {
+        if (states.isEmpty()) {
+            throw new AssertionError("no status has been reported yet");
+        }
+        return states.size() - 1;
+    }
+
     protected static boolean timerRunning() throws Exception {
         // Depends on ChenMiManager's private field name. A non-null timer is taken to mean that
         // the timer is running.
@@ -157,4 +202,19 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Every status so far as "code:message" in order, such as "[0:a, 2:m]", for use in assertion
+     * messages.
+     */
+    protected String describeStates() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(states.get(i)).append(':').append(messages.get(i));
+        }
+        return sb.append(']').toString();
+    }
 }
